Dragging the AED details sheet feels broken. Nothing moves under the finger; the sheet jumps open or shut only at the moment a drag passes a fixed distance, in the middle of the gesture. A quick flick shorter than that distance does nothing at all. A slow drag that stops short gives no visual response. The sheet should follow the finger while it is dragged, from either the header or the content. On release it should settle open or closed, depending on how far it was pulled or how fast it was flicked. Existing buttons and callbacks must behave as before.

Today both touch listeners work as one-shot triggers. The scroll view's listener and the header's listener each remember `downY` from `ACTION_DOWN`. On every `ACTION_MOVE` they compare `currentY - downY` against `SCROLL_THRESHOLD`, which is 100dp in pixels. Once the absolute delta passes it in the right direction, they clear `isTriggered` and call `openView()` or `closeView()`. Those methods run a fixed 150 ms `ValueAnimator` between `contentLayoutHeight` and `layout_2`'s height. Until that moment `bottomToAedLayout` does not change size at all, so the user drags for 100dp with no feedback. Then the sheet snaps while the finger is still moving, and the rest of the gesture is ignored. A flick that covers less than the threshold, however fast, is simply lost.

The cause is that the only thing that changes the sheet's height is an animation with hard-coded endpoints. Both `openView` and `closeView` assume the sheet starts at one end. `openView` begins from `contentLayoutHeight`. `closeView` begins from `layout_2.getHeight()`, which it reads again on every frame. Neither can start from a height in between. So before anything can follow the finger, the animation has to start from wherever the sheet currently is.

I will replace the two methods with a single `settleTo(boolean open)`. It animates with `ValueAnimator.ofInt` from the current sheet height to either `layout_2.getHeight()` or `contentLayoutHeight`. On the final frame it does exactly what the old pair did: it sets `isAnimatorStop` back to true, sets `isOpen` to the target, and makes the three sample images `VISIBLE` or `GONE`. The duration stays 150 ms, and the log line still prints "openView" or "closeView". I read the target height once at the start instead of on every frame. That is fine as long as `layout_2` keeps a steady height while its child is resized, which the old `openView` already assumed when it snapshotted `heightCha`.

The current height needs care. During a drag I set `layoutParams.height` directly, and `getHeight()` lags until the next layout pass. Starting an animation from `getHeight()` right after the last move would therefore start from a stale value. `currentSheetHeight()` returns `layoutParams.height` when it is a real size, and falls back to `getHeight()` while the params still hold a negative value such as wrap or match. Resizing goes through a small `setSheetHeight`. `clampSheetHeight` keeps a dragged height between `contentLayoutHeight` and `layout_2`'s height.

The per-gesture bookkeeping was duplicated in the two anonymous listeners. I move it into an inner `SheetDrag` class, with one instance per touch area. `down` records the raw Y, arms the gesture (keeping the old `isTriggered` meaning) and obtains a `VelocityTracker`. `tryStart` turns the gesture into a drag. `move` resizes the sheet while dragging. `up` and `cancel` end the gesture. I use `getRawY()` rather than `getY()` on purpose. Once the sheet resizes, the header and the scroll view move on screen, so view-relative coordinates would shift under a still finger and the sheet would jitter. For the same reason the velocity tracker gets a copy of each event relocated to raw coordinates, and the copy is recycled afterwards.

`tryStart` resets the reference point to the current finger position and records the starting height. The sheet then moves only by the distance travelled after the drag takes over. This matters for the scroll view: when expanded, a drag may begin only after the content has scrolled back to the top. If I kept the original down position, the sheet would jump by everything scrolled before that. `tryStart` also refuses to start when `contentLayoutHeight` is still 0. That value is filled in by the posted Runnable after the first layout, and dragging before then would clamp the sheet down to nothing.

To tell a drag from a tap or from ordinary scrolling, I compare against the platform touch slop from `ViewConfiguration`, stored in `touchSlop` when `initTouchView` runs. The 100dp threshold no longer decides when a drag begins. That question now belongs to the slop.

The release rule follows from the old behaviour. A fling faster than `FLING_VELOCITY` (800dp per second, converted with `CommonUtils.dp2px` like `SCROLL_THRESHOLD`) settles in the fling's direction: upward opens, downward closes. Without a fling, an open sheet stays open unless the finger went more than `SCROLL_THRESHOLD` downward. A closed sheet opens only if the finger went more than `SCROLL_THRESHOLD` upward. Shorter drags animate back to where they began. Velocity takes priority so that a drag up followed by a hard flick down closes, which is what the hand is asking for. `cancel` settles back to the current `isOpen` state.

The scroll view keeps its split roles. When collapsed, its listener still consumes every move so the content does not scroll, and an upward move past the slop starts a drag. A downward move while collapsed is consumed and does nothing, as now. When expanded, moves return false so the scroll view scrolls, unless `scrollY == 0` and the finger has gone down past the slop. In that case the drag takes over and later moves are consumed. `ACTION_DOWN` is still not consumed. `ACTION_UP` is consumed only when the gesture was a drag, so the scroll view does not fling its content after the sheet has taken over. Moves it lets through still feed the velocity tracker, though only moves after the takeover affect the height.

The header keeps consuming `ACTION_DOWN`, which it needs in order to receive the moves. Once the finger passes the slop it drags in either direction, whatever the scroll position. `ACTION_UP` and `ACTION_CANCEL` are now consumed too. The header has no click of its own, since consuming the down already prevented that.

`isAnimatorStop` keeps its role as a gate. While a settle animation runs, both listeners return true before looking at the event. Settling only happens on release or cancel, and both also reset the gesture state. So a gesture whose down arrived during an animation is never armed, and its later moves cannot start a drag from stale coordinates.

Two examples at 3 pixels per dp, where the threshold is 300px and the fling speed 2400px/s. A slow upward drag on the header from raw y 800 to 450 on a collapsed 500px sheet with a 1200px `layout_2` used to snap open as the delta passed -300. Now the sheet grows under the finger to 850px less the distance the finger moved before the drag took over, and on release, with delta -350 plus that distance, it settles to 1200 and the images appear. A quick 120px upward flick lasting about 40 ms used to do nothing. Now the velocity is roughly -3000px/s, so the sheet opens. The same 120px drag done slowly grows the sheet to 620px less that distance and then settles back to 500.

The comments that describe the old trigger need updating: the class header, the `isOpen`, `scrollY` and `SCROLL_THRESHOLD` notes, and the listener explanations. The button handling, `setData`, `initData` and the listener interface stay as they are. A test should pin down a few things. A drag shorter than the threshold returns to its starting state. A slow drag past it flips `isOpen`. A fast short flick flips it. An expanded sheet ignores downward drags while `scrollY` is not 0. Touches during the 150 ms settle are swallowed.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet with one AED point's details, and lets the user expand or collapse it by
  * dragging. setData stores the status and the point, and initData then fills in the address,
  * status, distance, hours, inspector and up to three images. initTouchView records the collapsed
- * height and installs two touch listeners. Those listeners call openView or closeView, which
- * animate bottomToAedLayout's height between that collapsed height and layout_2's height and flip
- * isOpen. Both listeners share isAnimatorStop, so no drag can start while an animation runs.
+ * height and installs two touch listeners. While a finger drags, bottomToAedLayout's height
+ * follows it between that collapsed height and layout_2's height; on release settleTo animates
+ * the rest of the way open or closed, depending on the drag distance or a fling, and flips isOpen.
+ * Both listeners share isAnimatorStop, so no drag can start while an animation runs.
  * Button clicks report to OnToAedClickListener and dismiss the sheet; the navigation button opens
  * a map picker, and this dialog shows again when the picker closes.
  */
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.amap.api.maps.model.LatLng;
@@ -43,20 +46,30 @@
      */
     private int contentLayoutHeight = 0;
     /**
-     * Mirrors the scroll view's vertical offset. A downward drag on the expanded sheet collapses
-     * it only when the content is scrolled to the top.
+     * Mirrors the scroll view's vertical offset. A downward drag on the expanded content can pull
+     * the sheet down only when the content is scrolled to the top.
      */
     private int scrollY = 0;
     /**
-     * Becomes true when openView's animation finishes and false when closeView's finishes. Both
-     * touch listeners branch on it.
+     * Becomes true when a settle animation towards the open height finishes and false when one
+     * towards the collapsed height finishes. Both touch listeners branch on it.
      */
     private boolean isOpen = false;
     /**
-     * Drag distance in pixels, converted from 100dp, that a vertical move must exceed before it
-     * opens or closes the sheet.
+     * Drag distance in pixels, converted from 100dp, that a slow drag must exceed by the time the
+     * finger lifts for the sheet to change state; shorter drags settle back where they started.
      */
     private int SCROLL_THRESHOLD =  CommonUtils.dp2px(100);
+    /**
+     * Vertical speed in pixels per second, converted from 800dp, above which a release counts as
+     * a fling and the sheet settles in the fling's direction whatever the distance.
+     */
+    private int FLING_VELOCITY = CommonUtils.dp2px(800);
+    /**
+     * Platform touch slop, read in initTouchView. A finger must travel this far before a drag
+     * takes over from a tap or from the scroll view's own scrolling.
+     */
+    private int touchSlop = 0;
     /**
      * False while a height animation runs. Both touch listeners then consume every event, so a
      * second animation cannot start partway through the first.
@@ -236,14 +249,14 @@
             }
         });
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // While collapsed, the scroll view's listener consumes moves so the content does not
-        // scroll, and it opens the sheet on an upward drag past the threshold. While expanded, it
-        // lets the scroll view scroll and closes the sheet only on a downward drag past the
-        // threshold with scrollY at 0.
+        // scroll, and an upward drag past the touch slop makes the sheet follow the finger. While
+        // expanded, it lets the scroll view scroll and takes over only for a downward drag with
+        // scrollY at 0. On release the sheet settles open or closed.
+        final SheetDrag scrollDrag = new SheetDrag();
         binding.bottomToAedScrollView.setOnTouchListener(new View.OnTouchListener() {
-            private boolean isTriggered = false;
-            private float downY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(!isAnimatorStop){
@@ -253,40 +266,40 @@
                     case MotionEvent.ACTION_DOWN:
                         // ACTION_DOWN is not consumed (it falls through to return false), so the
                         // scroll view itself still receives the start of the gesture.
-                        downY = event.getY();
-                        isTriggered = true;
+                        scrollDrag.down(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if (isTriggered) {
-                            float currentY = event.getY();
-                            float deltaY = currentY - downY;
+                        if(!scrollDrag.isDragging()){
+                            float deltaY = scrollDrag.deltaY(event);
                             if(isOpen){
-                                if (Math.abs(deltaY) > SCROLL_THRESHOLD && deltaY > 0) {
+                                if(scrollY == 0 && deltaY > touchSlop){
                                     //关闭
-                                    if(scrollY == 0){
-                                        // Disarming the flag until the next ACTION_DOWN means one
-                                        // gesture triggers at most one animation.
-                                        isTriggered = false;
-                                        closeView();
-                                        return true;
-                                    }
+                                    scrollDrag.tryStart(event);
                                 }
-                                // let the scroll view handle its own scrolling
-                                return false;
-                            }else{
-                                if (Math.abs(deltaY) > SCROLL_THRESHOLD && deltaY < 0) {
-                                    //打开
-                                    if(!isOpen){
-                                        isTriggered = false;
-                                        openView();
-                                    }
+                                if(!scrollDrag.isDragging()){
+                                    // let the scroll view handle its own scrolling
+                                    scrollDrag.move(event);
+                                    return false;
                                 }
+                            }else if(deltaY < -touchSlop){
+                                //打开
+                                scrollDrag.tryStart(event);
                             }
                         }
-                        // This line is reached when the sheet is collapsed, or after this gesture
-                        // has already fired. Consuming the move keeps the scroll view from
-                        // scrolling.
+                        // Reached while dragging, or while collapsed. Consuming the move keeps
+                        // the scroll view from scrolling.
+                        scrollDrag.move(event);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                        // A drag that moved the sheet also owns the release, so the scroll view
+                        // does not fling afterwards.
+                        if(scrollDrag.up(event)){
+                            return true;
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        scrollDrag.cancel();
+                        break;
                 }
                 return false;
             }
@@ -301,13 +314,10 @@
         });
 
         //顶部如图和标题部分滑动页面展开与收起
+        // The header drags the sheet in either direction once the finger passes the touch slop,
+        // whatever the scroll position, and settles it on release.
+        final SheetDrag headerDrag = new SheetDrag();
         binding.bottomToAedTopLayout.setOnTouchListener(new View.OnTouchListener() {
-
-            // Per-gesture state for the header area. The header opens on upward drags and closes
-            // on downward drags past the threshold, whatever the scroll position.
-            private boolean isTriggered = false;
-            private float downY;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(!isAnimatorStop){
@@ -315,35 +325,22 @@
                 }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        downY = event.getY();
-                        isTriggered = true; // 启用触发
                         // Consuming ACTION_DOWN is what lets the header receive the ACTION_MOVE
                         // events that follow.
+                        headerDrag.down(event);
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        if (isTriggered) {
-                            float currentY = event.getY();
-                            float deltaY = currentY - downY;
-                            // Direction is measured from the ACTION_DOWN position. For example, at
-                            // 3 pixels per dp the threshold is 300px, so a finger moving from
-                            // y=800 to y=450 gives deltaY -350 and opens the sheet.
-                            if (Math.abs(deltaY) > SCROLL_THRESHOLD) {
-                                if (deltaY > 0) {
-                                    //下滑关闭页面
-                                    isTriggered = false; // 禁用触发
-                                    if(isOpen){
-                                        closeView();
-                                    }
-                                } else if (deltaY < 0) {
-                                    //上滑打开页面
-                                    isTriggered = false; // 禁用触发
-                                    if(!isOpen){
-                                        openView();
-                                    }
-                                }
-                            }
+                        if(!headerDrag.isDragging() && Math.abs(headerDrag.deltaY(event)) > touchSlop){
+                            headerDrag.tryStart(event);
                         }
+                        headerDrag.move(event);
                         return true;
+                    case MotionEvent.ACTION_UP:
+                        headerDrag.up(event);
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        headerDrag.cancel();
+                        return true;
                 }
                 return false;
             }
@@ -351,34 +348,32 @@
     }
 
     /**
-     * 关闭bottom
-     */
-    private void closeView(){
-        LogUtils.log(LogUtils.Type.D,"Test->", "closeView");
+     * Animates bottomToAedLayout from its current height to layout_2's height (open) or to the
+     * collapsed height, then records the new state and shows or hides the sample images.
+     */
+    private void settleTo(final boolean open){
+        LogUtils.log(LogUtils.Type.D,"Test->", open ? "openView" : "closeView");
         isAnimatorStop = false;
-        // For example, if layout_2 is 1200px tall and the collapsed height is 500px, heightCha is
-        // 700. Halfway through (value 0.5) the layout is 1200 - 350 = 850px, and it ends at 500px.
-        int heightCha = binding.layout_2.getHeight() - contentLayoutHeight;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // For example, if layout_2 is 1200px tall, the collapsed height is 500px and a drag has
+        // left the sheet at 850px, closing runs from 850 to 500 and opening from 850 to 1200.
+        int from = currentSheetHeight();
+        int to = open ? binding.layout_2.getHeight() : contentLayoutHeight;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = binding.bottomToAedLayout.getLayoutParams();
-                // layout_2's height is read again on every frame rather than taken from
-                // heightCha's snapshot.
-                layoutParams.height = binding.layout_2.getHeight() - (int)(heightCha * value);
-                binding.bottomToAedLayout.setLayoutParams(layoutParams);
+                setSheetHeight((int) animation.getAnimatedValue());
                 // State flips only on the final frame, so isOpen keeps its old value and touches
                 // stay blocked for the whole 150 ms.
-                if(value >= 1f){
+                if(animation.getAnimatedFraction() >= 1f){
                     isAnimatorStop = true;
-                    isOpen = false;
-                    // Collapsing hides the three sample images, and openView shows them again.
-                    binding.bottomToAedImg1Iv.setVisibility(View.GONE);
-                    binding.bottomToAedImg2Iv.setVisibility(View.GONE);
-                    binding.bottomToAedImg3Iv.setVisibility(View.GONE);
+                    isOpen = open;
+                    // Collapsing hides the three sample images, and opening shows them again.
+                    int visibility = open ? View.VISIBLE : View.GONE;
+                    binding.bottomToAedImg1Iv.setVisibility(visibility);
+                    binding.bottomToAedImg2Iv.setVisibility(visibility);
+                    binding.bottomToAedImg3Iv.setVisibility(visibility);
                 }
             }
         });
@@ -387,34 +382,25 @@
     }
 
     /**
-     * 打开bottom内容显示
-     */
-    private void openView(){
-        LogUtils.log(LogUtils.Type.D,"Test->", "openView");
-        isAnimatorStop = false;
-        int heightCha = binding.layout_2.getHeight() - contentLayoutHeight;
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                ViewGroup.LayoutParams layoutParams = binding.bottomToAedLayout.getLayoutParams();
-                // This mirrors closeView: with the same 500px and 700px figures, the height goes
-                // from 500 to 850 halfway through to 1200.
-                layoutParams.height = contentLayoutHeight + (int)(heightCha * value);
-                binding.bottomToAedLayout.setLayoutParams(layoutParams);
-                if(value >= 1f){
-                    isAnimatorStop = true;
-                    isOpen = true;
-                    binding.bottomToAedImg1Iv.setVisibility(View.VISIBLE);
-                    binding.bottomToAedImg2Iv.setVisibility(View.VISIBLE);
-                    binding.bottomToAedImg3Iv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        animator.setDuration(150);
-        animator.start();
+     * Height the sheet has been given, or its laid-out height while it still uses the layout's
+     * own size. Reading the layout params avoids lagging a frame behind during a drag.
+     */
+    private int currentSheetHeight(){
+        ViewGroup.LayoutParams layoutParams = binding.bottomToAedLayout.getLayoutParams();
+        return layoutParams.height >= 0 ? layoutParams.height : binding.bottomToAedLayout.getHeight();
+    }
+
+    private void setSheetHeight(int height){
+        ViewGroup.LayoutParams layoutParams = binding.bottomToAedLayout.getLayoutParams();
+        layoutParams.height = height;
+        binding.bottomToAedLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Keeps a dragged height between the collapsed height and layout_2's height.
+     */
+    private int clampSheetHeight(int height){
+        return Math.max(contentLayoutHeight, Math.min(binding.layout_2.getHeight(), height));
     }
 
 
@@ -427,4 +413,110 @@
         void onCorrection();
     }
 
+    /**
+     * State of one gesture on one of the two touch areas. down arms it, tryStart turns it into a
+     * drag that resizes the sheet, and up or cancel ends it, settling the sheet if it was dragged.
+     */
+    private class SheetDrag {
+        private boolean isTriggered = false;
+        private boolean dragging = false;
+        private float downRawY;
+        private int startHeight;
+        private VelocityTracker velocityTracker;
+
+        void down(MotionEvent event){
+            // Raw coordinates are used because the touched view moves while the sheet resizes.
+            downRawY = event.getRawY();
+            isTriggered = true;
+            dragging = false;
+            recycleTracker();
+            velocityTracker = VelocityTracker.obtain();
+            track(event);
+        }
+
+        boolean isDragging(){
+            return dragging;
+        }
+
+        float deltaY(MotionEvent event){
+            return event.getRawY() - downRawY;
+        }
+
+        /**
+         * Starts a drag from the current finger position. Nothing starts if no ACTION_DOWN armed
+         * this gesture or the collapsed height has not been measured yet.
+         */
+        void tryStart(MotionEvent event){
+            if(!isTriggered || contentLayoutHeight <= 0){
+                return;
+            }
+            dragging = true;
+            downRawY = event.getRawY();
+            startHeight = currentSheetHeight();
+        }
+
+        void move(MotionEvent event){
+            track(event);
+            if(dragging){
+                setSheetHeight(clampSheetHeight(startHeight - (int) deltaY(event)));
+            }
+        }
+
+        /**
+         * Ends the gesture and returns whether it was a drag. A fling faster than FLING_VELOCITY
+         * settles in its own direction; otherwise the sheet changes state only if the finger
+         * travelled more than SCROLL_THRESHOLD towards the other state.
+         */
+        boolean up(MotionEvent event){
+            track(event);
+            boolean wasDragging = dragging;
+            if(dragging){
+                float deltaY = deltaY(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityY = velocityTracker.getYVelocity();
+                boolean open;
+                if(Math.abs(velocityY) > FLING_VELOCITY){
+                    open = velocityY < 0;
+                }else if(isOpen){
+                    open = deltaY <= SCROLL_THRESHOLD;
+                }else{
+                    open = deltaY < -SCROLL_THRESHOLD;
+                }
+                settleTo(open);
+            }
+            reset();
+            return wasDragging;
+        }
+
+        void cancel(){
+            if(dragging){
+                settleTo(isOpen);
+            }
+            reset();
+        }
+
+        private void reset(){
+            isTriggered = false;
+            dragging = false;
+            recycleTracker();
+        }
+
+        private void track(MotionEvent event){
+            if(velocityTracker == null){
+                return;
+            }
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void recycleTracker(){
+            if(velocityTracker != null){
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
 }
